The caption export handler repeats the same steps in parallel copies. Folder and object tables are built by two copies of the same setup code. In the object XML pass, the caption-id bookkeeping is spelled out twice: once for report caption texts and once for dashboard HTML views. The only difference is which element holds the id. The "first attribute, else its alternate spelling" lookup is also rewritten by hand in several places. Each copy has to be kept in step by hand. I want one shared path for each of these, with the exported file, the ids and the write-backs staying exactly as they are.

`handleFolder` and `handleObject` open with the same steps. Each creates a `WebMessageTable` element, sets `system` to `catalog`, sets `type`, sets `path` from the node's catalog path, and calls `processProperties` inside a try block whose catch prints the `CMException` stack trace. The only difference is the type value, `ksFolder` or `ksObject`. After that, `handleObject` also runs `processXml` on the table, and both methods attach the table to `m_tTables`. If the table setup ever gains an attribute, both copies have to change together. That is an obvious place for them to drift apart.

The larger duplication is inside `processXml`. For every caption-like element it finds, the loop branches twice on `tCap.getName().equals(kstext)`. The first branch reads ids. For a `saw:text` element it reads `captionID`, falling back to `captionId`, and `oldID`, falling back to `oldId`, from the parent caption element, and the use is taken from the grandparent. For an HTML element it reads the same four attributes from the element itself, and the use comes from its parent. The second branch writes ids. In both the "changed" path and the "new" path, the code again splits into a text copy and an HTML copy that mirror each other.

Looking at those mirrored copies, only two roles matter. One element holds the id: the parent caption for `saw:text`, the element itself for HTML. The other element of the pair must end up without a `captionID` or `captionId`: the text element itself in the first case, the parent in the second. The use element is always the holder's parent. For text that is the caption's parent, which is the grandparent. For HTML it is the element's parent. So if I pick a holder and an "other" element once, every attribute read and write in the loop becomes a single statement instead of two copies.

For the write side, the "changed" and "new" paths also share their tail. Both set `captionID` on the holder, strip both spellings from the other element, and set `bChanged`. The "changed" path additionally removes `oldID` and `oldId` from the holder. The "new" path draws a fresh id with `getID(true)` and touches no old attributes. So the branch becomes: if `sID` is not null, the status is existing. Otherwise, either promote the old id (status changed, strip the old attributes) or draw a new one, and then run the common tail once.

The order of the removals and the set shifts slightly in the promote case. I strip `oldID`/`oldId` before setting `captionID`, where the current code sets first. In JDOM a newly set attribute goes to the end of the list, and an existing one of the same name is replaced where it stands. Removing a different name does not move either of those. The final attribute list is therefore the same, and so is the serialized document written back through `writeObject`. I still want a test to confirm that.

The read fallback is a repeated idiom: read one attribute, and if the result is null or empty, read the alternate spelling. `processXml` uses it four times, and `getStatus` uses it for `oldID`/`oldId` on the stored WebMessage. I fold it into a small static helper, `firstAttributeValue`, that takes an element and two names. The semantics must match exactly. If the first is missing or empty, the second is read, and whatever that returns is the result, null included. A present-but-empty `captionID` with no `captionId` therefore still gives null, and a missing `captionID` with an empty `captionId` gives "", just as today. The `sID != null` check after it then behaves the same.

I considered a different shape for `processXml`: a helper taking the element and a boolean for "text or HTML" that returns the id. That still leaves two branches for writing, and it spreads the holder/other distinction over several call sites. Choosing the two elements once at the top of the iteration is simpler and reads as the comment already describes the structure. I extend that comment so it states that the use is the holder's parent's name and that the other element must not carry an id.

For the table setup I add a private `createTable(String sType)` that builds the element, sets its attributes, runs `processProperties` with the same catch-and-print handling, and returns the table. `handleFolder` becomes a single call whose result is attached. `handleObject` keeps its early return for non-XML nodes, then calls `createTable(ksObject)`, runs `processXml`, and attaches the table. The order of caption/description messages before object messages is unchanged, and the comment stating it stays above those calls. The table is still attached even when `processProperties` throws, because the catch lives inside the helper and it still returns the table.

There are other repetitions in the file. `processCaption` and `processDescription` share their write-back tail, and there are identical catch blocks. I am leaving them alone. The write-back pair carries server side effects and deserves its own careful change, and collapsing the catches would need multi-catch, which the rest of this code does not use. Keeping this change to the table setup and the id handling keeps it reviewable.

Edge cases in the loop stay as they are. If the holder has no parent element, `tParent` is null and `sUse` stays at `ksError`, as before. For HTML the "other" element is the parent. Today's code already calls `removeAttribute` on `tCap.getParentElement()` in that path, so nothing new can fail there. Blank texts are still skipped before any of this runs, so they get no id. The `getID(true)` call happens at the same point in the sequence, so the static counter advances exactly as often as before.

Take a report caption element carrying `oldId="kcap1_2"` and no `captionID`, with child text "Revenue". Today the text branch reads `captionID` (null), falls back to `captionId` (null), reads `oldID` (null), and falls back to `oldId` ("kcap1_2"). The status becomes changed, the caption gets `captionID="kcap1_2"`, `oldId` is removed, any `captionID`/`captionId` on the text element is removed, and `bChanged` is true. With the new lines the holder is the caption and the other is the text element. `firstAttributeValue` gives null and "kcap1_2", and the promote path followed by the shared tail produces the same attributes, the same status and the same appended message named `kcap1_2` whose use is the caption's parent name.

Now take a dashboard `HTML` element with `captionId="kcap9_4"`. Today the HTML branch reads `captionID` (null), falls back to `captionId` ("kcap9_4"), marks it existing, touches nothing, and the use is `htmlView`. With the new lines the holder is the HTML element, so `firstAttributeValue` returns "kcap9_4". The status is existing, nothing is written, and `tHolder.getParentElement()` still yields `htmlView`. In incremental mode that message is still filtered out by `appendMessage`, since the status string is identical.

In `getStatus`, only the three lines that read `oldID`/`oldId` change, and they become one call to the helper. The following logic is untouched: the name attribute is used in both cases, and a fresh id is drawn only when neither old id nor name exists. I add the helper right after `getID` as a private static method, since it depends on nothing but its arguments.

Callers construct the handler and call `setExcludeDesc`, `setExportIncremental` and `setOutputPath`. None of those, nor any non-private signature, changes. A test should run an object whose XML has one text caption with only `oldId`, one with no ids, one HTML view with `captionId`, and one HTML view whose parent carries a stray `captionID`. It should then check the document passed to `writeObject`: ids on the right elements, old and stray attributes gone, and the exported messages with the expected names, uses and statuses. A folder node should still produce a table with `type="folder"` and its caption message.

@@ -215,9 +215,41 @@
      */
     public void handleFolder()
     {
+        m_tTables.addContent(createTable(ksFolder));
+    }
+
+    /**
+     * @see com.garbeno.analytics.web.catalogmanager.tools.CMNodeHandler#handleFolderEnd()
+     */
+    public void handleFolderEnd()
+    {
+    }
+
+    /**
+     * @see com.garbeno.analytics.web.catalogmanager.tools.CMNodeHandler#handleObject()
+     */
+    public void handleObject()
+    {
+        // Only XML objects are exported. Any other object adds no table at all.
+        if (!(getNode().isXML())) return;
+
+        // Properties are handled before the object XML, so the caption and description messages
+        // come first in each table.
+        Element tTable = createTable(ksObject);
+        processXml(tTable);
+        m_tTables.addContent(tTable);
+    }
+
+    /**
+     * Builds a catalog table of the given type for the current node and fills in its caption and
+     * description messages. A failure while processing properties is printed and the table is
+     * still returned, so the caller attaches it to the document either way.
+     */
+    private Element createTable(String sType)
+    {
         Element tTable = new Element(ksWebMessageTable);
         tTable.setAttribute(ksSystem, ksCatalog);
-        tTable.setAttribute(ksType, ksFolder);
+        tTable.setAttribute(ksType, sType);
         tTable.setAttribute(ksPath, getNode().getCatalogPath());
         try
         {
@@ -227,40 +259,7 @@
         {
             e.printStackTrace();
         }
-        m_tTables.addContent(tTable);
-    }
-
-    /**
-     * @see com.garbeno.analytics.web.catalogmanager.tools.CMNodeHandler#handleFolderEnd()
-     */
-    public void handleFolderEnd()
-    {
-    }
-
-    /**
-     * @see com.garbeno.analytics.web.catalogmanager.tools.CMNodeHandler#handleObject()
-     */
-    public void handleObject()
-    {
-        // Only XML objects are exported. Any other object adds no table at all.
-        if (!(getNode().isXML())) return;
-
-        Element tTable = new Element(ksWebMessageTable);
-        tTable.setAttribute(ksSystem, ksCatalog);
-        tTable.setAttribute(ksType, ksObject);
-        tTable.setAttribute(ksPath, getNode().getCatalogPath());
-        try
-        {
-            processProperties(tTable);
-        }
-        catch (CMException e)
-        {
-            e.printStackTrace();
-        }
-        // Properties are handled before the object XML, so the caption and description messages
-        // come first in each table.
-        processXml(tTable);
-        m_tTables.addContent(tTable);
+        return tTable;
     }
 
     /**
@@ -467,86 +466,47 @@
                 String sID = "";
                 String sOldID = "";
                 String sStatus = ksNew;
-                Element tParent = null;
                 // For saw:text, the id lives on the parent caption element and the use is the
                 // grandparent's name. For HTML, the id is on the element itself and the use is the
-                // parent's name.
+                // parent's name. Either way the use is the name of the id holder's parent, and the
+                // other element of the pair must not carry an id of its own.
+                Element tHolder = tCap;
+                Element tOther = tCap.getParentElement();
                 if (tCap.getName().equals(kstext))
                 {
-                    tParent = (Element)tCap.getParentElement()
-                        .getParentElement();
-                    sID = tCap.getParentElement().getAttributeValue(
-                                                                    ksCaptionID);
-                    if (sID == null || sID.equals("")) sID = tCap
-                        .getParentElement().getAttributeValue(ksCaptionId);
-                    sOldID = tCap.getParentElement().getAttributeValue(
-                                                                       ksOldID);
-                    if (sOldID == null || sOldID.equals("")) sOldID = tCap
-                        .getParentElement().getAttributeValue(ksOldId);
+                    tHolder = tCap.getParentElement();
+                    tOther = tCap;
                 }
-                else
-                {
-                    tParent = (Element)tCap.getParentElement();
-                    sID = tCap.getAttributeValue(ksCaptionID);
-                    if (sID == null || sID.equals("")) sID = tCap
-                        .getAttributeValue(ksCaptionId);
-                    sOldID = tCap.getAttributeValue(ksOldID);
-                    if (sOldID == null || sOldID.equals("")) sOldID = tCap
-                        .getAttributeValue(ksOldId);
-                }
+                sID = firstAttributeValue(tHolder, ksCaptionID, ksCaptionId);
+                sOldID = firstAttributeValue(tHolder, ksOldID, ksOldId);
+                Element tParent = tHolder.getParentElement();
                 if (tParent != null) sUse = tParent.getName();
                 // getAttributeValue returns null only for a missing attribute. An id that is
                 // present but empty still counts as existing, and appendMessage then generates a
                 // fresh name.
                 if (sID != null)
                     sStatus = ksExisting;
-                else if (sOldID != null)
+                else
                 {
-                    // The old id is promoted to captionID and the old attributes are removed. Any
-                    // stray id on the other element is also removed, so exactly one place carries
-                    // the id.
-                    sID = sOldID;
-                    sStatus = ksChanged;
-                    if (tCap.getName().equals(kstext))
+                    if (sOldID != null)
                     {
-                        tCap.getParentElement()
-                            .setAttribute(ksCaptionID, sID);
-                        tCap.getParentElement().removeAttribute(ksOldID);
-                        tCap.getParentElement().removeAttribute(ksOldId);
-                        tCap.removeAttribute(ksCaptionID);
-                        tCap.removeAttribute(ksCaptionId);
+                        // The old id is promoted to captionID and the old attributes are removed.
+                        sID = sOldID;
+                        sStatus = ksChanged;
+                        tHolder.removeAttribute(ksOldID);
+                        tHolder.removeAttribute(ksOldId);
                     }
                     else
                     {
-                        tCap.setAttribute(ksCaptionID, sID);
-                        tCap.removeAttribute(ksOldID);
-                        tCap.removeAttribute(ksOldId);
-                        tCap.getParentElement().removeAttribute(ksCaptionID);
-                        tCap.getParentElement().removeAttribute(
-                                                               ksCaptionId);
+                        // The new id is stored in the document, so the next export reads it back
+                        // as existing.
+                        sID = getID(true);
                     }
-                    bChanged = true;
-                }
-                else
-                {
-                    // The new id is stored in the document, so the next export reads it back as
-                    // existing.
-                    sID = getID(true);
-                    if (tCap.getName().equals(kstext))
-                    {
-                        tCap.getParentElement()
-                            .setAttribute(ksCaptionID, sID);
-                        tCap.removeAttribute(ksCaptionID);
-                        tCap.removeAttribute(ksCaptionId);
-                    }
-                    else
-                    {
-                        tCap.setAttribute(ksCaptionID, sID);
-                        tCap.getParentElement().removeAttribute(
-                                                               ksCaptionID);
-                        tCap.getParentElement().removeAttribute(
-                                                               ksCaptionId);
-                    }
+                    // Any stray id on the other element is removed, so exactly one place carries
+                    // the id.
+                    tHolder.setAttribute(ksCaptionID, sID);
+                    tOther.removeAttribute(ksCaptionID);
+                    tOther.removeAttribute(ksCaptionId);
                     bChanged = true;
                 }
                 sText = fix(sText);
@@ -659,9 +619,7 @@
                             sStatus = ksExisting;
                         else
                             sStatus = ksChanged;
-                        sID = tMessage.getAttributeValue(ksOldID);
-                        if (sID == null || sID.equals(""))
-                            sID = tMessage.getAttributeValue(ksOldId);
+                        sID = firstAttributeValue(tMessage, ksOldID, ksOldId);
                         // With or without an old id, the id is the name attribute. Only when
                         // neither an old id nor a name exists is a fresh id made here. A missing
                         // name next to an old id becomes "" in CaptionRec.
@@ -711,6 +669,20 @@
     }
 
     /**
+     * Returns the value of the first attribute on tElement, or of the second when the first is
+     * missing or empty. The result is null only when the first is missing or empty and the second
+     * is missing.
+     */
+    private static String firstAttributeValue(Element tElement, String sFirst,
+                                              String sSecond)
+    {
+        String sValue = tElement.getAttributeValue(sFirst);
+        if (sValue == null || sValue.equals(""))
+            sValue = tElement.getAttributeValue(sSecond);
+        return sValue;
+    }
+
+    /**
      * Matches the property name exactly, unlike the case-insensitive match in processProperties.
      * Updates the cached pair in place, or appends a new one when none matches.
      */
